Each time the first-goal signal fires on the practice screen, the observer registers one more destination listener with the navigation controller and never takes back the one from before. After several signals, a single navigation reaches several listeners that all act for the same screen, so the view model can be told the same thing repeatedly. However often the signal fires, one observer should leave only its latest listener registered. Opening the dialog and the add reminder branch should behave as now.

For kind 0, every call to onChanged builds a new DestinationChangedListener for the two goal dialog ids, hands it to addOnDestinationChangedListener and then navigates. The listener lives only in a local variable, so once the method returns the observer has no way to refer to it again. Nothing in this branch takes an earlier listener off the controller. PracticeAffirmationsFragment attaches one such observer to viewModel.showFirstGoalDialog, so that one object handles every emission it receives, and each emission adds to the pile.

Take three emissions on the same observer. Under the present lines there are three add calls with three distinct objects and no removal here, so up to three listeners react to the next destination change. They carry the same ids and the same fragment, so they differ in nothing useful. With the change, the first emission finds no stored listener and only registers one. The second and third each remove the stored one before registering a fresh one, which makes three adds, two removals and one listener left from this observer.

The cause is the missing reference, so I keep the current listener in a private field, goalDialogWatcher, and move the registration into a small helper, watchGoalDialogs. The obvious alternative is to register once and skip the step on later emissions. That is only right if the listener stays registered for good. DestinationChangedListener may well unregister itself once the dialogs are closed, which I would have to check, and in that case skipping would leave a later dialog with no watcher at all. Replacing works either way, because removing a listener that the controller no longer holds does nothing.

Order matters in two spots. The helper runs before navigateIfPossible, as the registration does today, so the move into the dialog still reaches the listener. Within the helper the old listener goes first and the new one follows. If an emission arrives while one of the dialogs is already open, the navigation controller reports its current destination to a listener as it is added, so the replacement learns where the user is and should not miss the later close. I keep the explanation about watching both ids next to the array it describes.

The removal looks the controller up through the same C5.J_2.g call as the registration. That assumes the fragment resolves to the same controller for as long as this observer is in use, which is probably so for a fragment inside one navigation host. The bound is also per observer: if the fragment attaches a new observer, that one starts with an empty field and does not know about a listener left by its predecessor. Cleaning up across observers would need a lifecycle hook, and I leave that out because the pile-up within one observer is the defect at hand. AddReminderFragment constructs its observer with kind 1, so it never reaches the helper and its field stays null.

A test should deliver two or three values to one kind 0 observer with a test navigation controller and check that each earlier listener is removed before the next is added, and that only the last stays registered. It should also check that a single emission registers its listener before navigating and removes nothing. The class comment needs a sentence on the replacement, since it says that each emission simply repeats the action.

@@ -1,7 +1,9 @@
 /*
  * An observer shared by two fragments. Kind 0 opens the first-time-goal-reached dialog from the
  * practice screen, and any other kind reports a missing week day on the add reminder screen. The
- * emitted value is never read, and each emission repeats the chosen action.
+ * emitted value is never read, and each emission repeats the chosen action. For kind 0 a repeat
+ * replaces the destination listener of the emission before it, so one observer never has more than
+ * one listener registered.
  */
 package app.practice;
 
@@ -17,10 +19,26 @@
 public final class SwitchDialogObserver implements Observer {
    public final int kind;
    public final androidx.fragment.app.Fragment target;
+   // The listener registered by the latest kind 0 emission, or null before the first one.
+   private DestinationChangedListener goalDialogWatcher;
 
    public SwitchDialogObserver(int i, androidx.fragment.app.Fragment fragment) {
       this.kind = i;
       this.target = fragment;
+   }
+
+   private void watchGoalDialogs(PracticeAffirmationsFragment practiceAffirmationsFragment) {
+      // Removing a listener that is no longer registered has no effect, so this is safe even if
+      // the previous one is already gone.
+      if (this.goalDialogWatcher != null) {
+         C5.J_2.g(practiceAffirmationsFragment).removeOnDestinationChangedListener(this.goalDialogWatcher);
+      }
+      // The listener watches both dialog ids, so the view model stays in the shown state
+      // while moving from the goal dialog to turnOnIxleLorDialogFragment. It is told closed
+      // only when navigation leaves both.
+      int[] iArr = new int[]{R.id.firstTimeGoalReachedDialogFragment, R.id.turnOnIxleLorDialogFragment};
+      this.goalDialogWatcher = new DestinationChangedListener(iArr, practiceAffirmationsFragment);
+      C5.J_2.g(practiceAffirmationsFragment).addOnDestinationChangedListener(this.goalDialogWatcher);
    }
 
    @Override
@@ -31,13 +49,8 @@
             KProperty<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
             PracticeAffirmationsFragment practiceAffirmationsFragment = (PracticeAffirmationsFragment) fragment;
             Intrinsics.checkNotNullParameter(practiceAffirmationsFragment, "this$0");
-            // The listener watches both dialog ids, so the view model stays in the shown state
-            // while moving from the goal dialog to turnOnIxleLorDialogFragment. It is told closed
-            // only when navigation leaves both.
-            int[] iArr = new int[]{R.id.firstTimeGoalReachedDialogFragment, R.id.turnOnIxleLorDialogFragment};
-            DestinationChangedListener navigationWatcher = new DestinationChangedListener(iArr, practiceAffirmationsFragment);
             // Registered before navigating, so the move into the dialog reaches the listener.
-            C5.J_2.g(practiceAffirmationsFragment).addOnDestinationChangedListener(navigationWatcher);
+            watchGoalDialogs(practiceAffirmationsFragment);
             ViewExtensionsKt.navigateIfPossible(practiceAffirmationsFragment, new t2.a_2(R.id.action_practiceAffirmationsFragment_to_firstTimeGoalReachedDialogFragment));
             return;
          }
